Every container attribute that has a default is declared as a separate pair of constants, with its type noted only in a trailing comment. Code that wants to fill in a missing attribute, or to show a user what value will apply, has to know each pair by heart and keep its own list, which drifts whenever an attribute is added. Callers should be able to look up the default for any attribute by its name, as a value of the right type. Attributes without a default should simply not be found. The existing constants must stay as they are.

Today the interface is a flat list of string constants naming container attributes, some followed by a matching `_DEFAULT` constant. REQUEST_TIMEOUT_ATTR pairs with REQUEST_TIMEOUT_DEFAULT = 30, LOG_TO_FILE_ATTR with LOG_TO_FILE_DEFAULT = true, LOG_FILE_SIZE_THRESHOLD_ATTR with LOG_FILE_SIZE_THRESHOLD_DEFAULT = 16777216L. Others have no default at all: CONTAINER_NAME, PASSWORD, DOMAIN_NAME, LOG_FILE. The only link between a name and its default is the shared prefix and their placement next to each other. The only record of an attribute's type is a trailing comment such as `// boolean` or `// int default 30`.

That is fine for code that mentions one attribute by constant, as the config server utility does with CONNECTIONURLS_DEFAULT. It is awkward for generic code that walks a configuration map by attribute name and wants to supply what is missing. Such code has to repeat a chain of "if the name is X, use X_DEFAULT" for all sixteen defaulted attributes, and it silently falls behind when a new pair appears here. The gap is in this file's own job. It is the place that knows which attributes have defaults, but it offers that knowledge only piece by piece.

I will add one read-only table, keyed by attribute name, holding the boxed default of every attribute that has one. Looking up "REQUEST_TIMEOUT" gives Integer 30. "LOG_FILE_SIZE_THRESHOLD" gives Long 16777216. "PERSISTENT_CACHE" gives Boolean true. "CONTAINER_NAME" gives null because it has no default. Today none of these lookups is possible by name; a caller holding the string "REQUEST_TIMEOUT" has nothing to consult. The existing constants stay untouched, so code like the agent stub that boxes MIN_THREADS_DEFAULT with Integer.valueOf keeps compiling and still gets 0.

I considered a static helper method on the interface, but the file is plain constant declarations. An interface method would tie it to a newer language level than anything here shows. An array of name/value pairs would push the searching onto every caller. A map field initialised from a small nested holder class works on any generics-capable Java. The agent stub's Integer.valueOf call suggests that level is in use. The map also reads naturally for callers. The holder has a private constructor and one package-visible builder method. The builder fills a LinkedHashMap, so iteration follows the order of declarations in the file, which matters for a tool that prints or writes out defaults. It then wraps the map with Collections.unmodifiableMap, because a mutable map on an interface would be shared by every implementor and could be altered by anyone.

The values are boxed explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf, matching the style elsewhere. Each box type follows from the primitive type of the default constant. The int defaults for timeouts, poll settings, threads, memory and ping interval become Integer. The threshold becomes Long, and the flags become Boolean. A caller can then cast by the attribute's documented type. For MAXIMUM_DATA_MEMORY that gives Integer 10000000, not a Long, even though it is a memory size. For CLASSNAME I enter CLASSNAME_FIXED as the default, because the comment on that constant says containers always carry that value. A generic filler should therefore produce it. CONNECTIONURLS and CACHE_DIRECTORY get their string defaults "tcp://localhost:2506" and ".".

Because the table's value types are the contract callers will cast against, the type comments ought to be complete. COMMAND_LINE_ATTR, MIN_THREADS_ATTR and LOG_TO_CONSOLE_ATTR are the three defaulted attributes without one. I will add `// boolean`, `// int` and `// boolean` to match their default constants. No other comment becomes false. The per-attribute default constants and their notes, such as the decimal-versus-binary megabyte remarks, remain accurate, since the table only refers to them.

Several edge cases need care. Adding a field and a nested class to an interface means every implementing class inherits those names. I pick names unlikely to clash: ATTRIBUTE_DEFAULTS and a nested AttributeDefaults. The nested class refers to the enclosing constants by simple name, which Java allows inside a member type of the interface. Because those constants are compile-time constants, initialisation order cannot yield zeros or nulls. ENTRY_ATTR is an element name inside COMPONENTS, not an attribute with a default, so it stays out. The map attributes CONNECTION, MONITORING, CACHE and COMPONENTS have no default and stay out too. No attribute name, default value or stored format changes, so saved configurations and the server side are unaffected.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports go right after the package line. Nothing else in the file changes. The imports, the three comment completions and the table at the end all serve the one purpose of exposing defaults by attribute name.

A test should pin down several things. The table has exactly sixteen entries. Each entry equals the corresponding `_DEFAULT` constant, or CLASSNAME_FIXED for CLASSNAME, with the expected box class, including Long for LOG_FILE_SIZE_THRESHOLD and Integer for MAXIMUM_DATA_MEMORY. Names without a default, such as CONTAINER_NAME and LOG_FILE, return null. Calling put on the table throws UnsupportedOperationException. Iteration order starts with REQUEST_TIMEOUT and ends with LOG_FILE_SIZE_THRESHOLD.

@@ -1,4 +1,8 @@
 package com.bradetec.mf.mgmtapi.config.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IContainerConstants
 {
@@ -55,9 +59,9 @@
     String CONFIG_REF_ATTR = "CONFIG_REF"; // String
     String DIRECTORY_SERVICE_PING_INTERVAL_ATTR = "DIRECTORY_SERVICE_PING_INTERVAL";  // int
     int DIRECTORY_SERVICE_PING_INTERVAL_DEFAULT = 30;
-    String COMMAND_LINE_ATTR = "COMMAND_LINE";
+    String COMMAND_LINE_ATTR = "COMMAND_LINE";  // boolean
     boolean COMMAND_LINE_DEFAULT = false;
-    String MIN_THREADS_ATTR = "MIN_THREADS";
+    String MIN_THREADS_ATTR = "MIN_THREADS";  // int
     /**
      * Threads range from 0 to 50 by default.
      */
@@ -65,7 +69,7 @@
     String HOSTS_DIRECTORY_SERVICE_ATTR = "HOSTS_DIRECTORY_SERVICE";  // bool
     boolean HOSTS_DIRECTORY_SERVICE_DEFAULT = false;
     String DOMAIN_NAME_ATTR = "DOMAIN_NAME";   // String  
-    String LOG_TO_CONSOLE_ATTR = "LOG_TO_CONSOLE";
+    String LOG_TO_CONSOLE_ATTR = "LOG_TO_CONSOLE";  // boolean
     boolean LOG_TO_CONSOLE_DEFAULT = true;
     String LOG_FILE_ATTR = "LOG_FILE";                    // String
     String LOG_FILE_SIZE_THRESHOLD_ATTR = "LOG_FILE_SIZE_THRESHOLD";   // long default 16 megs
@@ -73,5 +77,45 @@
      * 16777216 is 16 × 1024 × 1024, a binary 16 MB, unlike the decimal memory default above.
      */
     long LOG_FILE_SIZE_THRESHOLD_DEFAULT = 16777216L;
+
+    /**
+     * Default value of every attribute that has one, keyed by attribute name,
+     * in declaration order. Values are boxed: Integer, Long, Boolean or String.
+     * Attributes without a default (for example CONTAINER_NAME) are absent.
+     * The map is read-only.
+     */
+    Map<String, Object> ATTRIBUTE_DEFAULTS = AttributeDefaults.build();
+
+    /**
+     * Builds the read-only ATTRIBUTE_DEFAULTS table.
+     */
+    final class AttributeDefaults
+    {
+        private AttributeDefaults()
+        {
+        }
+
+        static Map<String, Object> build()
+        {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put(REQUEST_TIMEOUT_ATTR, Integer.valueOf(REQUEST_TIMEOUT_DEFAULT));
+            map.put(CONNECTIONURLS_ATTR, CONNECTIONURLS_DEFAULT);
+            map.put(MAX_THREADS_ATTR, Integer.valueOf(MAX_THREADS_DEFAULT));
+            map.put(LOG_TO_FILE_ATTR, Boolean.valueOf(LOG_TO_FILE_DEFAULT));
+            map.put(STATUS_POLL_TIMEOUT_ATTR, Integer.valueOf(STATUS_POLL_TIMEOUT_DEFAULT));
+            map.put(STATUS_POLL_INTERVAL_ATTR, Integer.valueOf(STATUS_POLL_INTERVAL_DEFAULT));
+            map.put(CLASSNAME_ATTR, CLASSNAME_FIXED);
+            map.put(CACHE_DIRECTORY_ATTR, CACHE_DIRECTORY_DEFAULT);
+            map.put(PERSISTENT_CACHE_ATTR, Boolean.valueOf(PERSISTENT_CACHE_DEFAULT));
+            map.put(MAXIMUM_DATA_MEMORY_ATTR, Integer.valueOf(MAXIMUM_DATA_MEMORY_DEFAULT));
+            map.put(DIRECTORY_SERVICE_PING_INTERVAL_ATTR, Integer.valueOf(DIRECTORY_SERVICE_PING_INTERVAL_DEFAULT));
+            map.put(COMMAND_LINE_ATTR, Boolean.valueOf(COMMAND_LINE_DEFAULT));
+            map.put(MIN_THREADS_ATTR, Integer.valueOf(MIN_THREADS_DEFAULT));
+            map.put(HOSTS_DIRECTORY_SERVICE_ATTR, Boolean.valueOf(HOSTS_DIRECTORY_SERVICE_DEFAULT));
+            map.put(LOG_TO_CONSOLE_ATTR, Boolean.valueOf(LOG_TO_CONSOLE_DEFAULT));
+            map.put(LOG_FILE_SIZE_THRESHOLD_ATTR, Long.valueOf(LOG_FILE_SIZE_THRESHOLD_DEFAULT));
+            return Collections.unmodifiableMap(map);
+        }
+    }
     
 }
